The four ride pages of the drive onboarding each spell out the same dot drawables and close button, and only their header image differs. Describe that shared look in one place so the pages cannot drift apart. Every page must look as it does today.

The last four entries in the list of page styles are full `PageStyle` calls. Each one passes `ic_sliderring_ride_onboarding` as `dotCurrent`, `ic_slideractive_ride_onboarding` as `dotDefault` and `ic_button_close` as `closeButtonRes`. The only argument that varies is `headerImageRes`, which runs from `drive_onboarding_1` to `drive_onboarding_4`. Changing the ride dots therefore means making the same change four times, and a missed one would leave a single page with different dots while everything still compiles.

I add a private function, `rideStyle`, that takes the header image and fills in the three shared values. The four entries become calls to it, so the list shows only what distinguishes one page from the next. I considered mapping over a list of header images, but then the styles would no longer read as one entry per page, and giving one ride page a different look later would be awkward. Changing the defaults of `PageStyle` is not a good fit either, because other onboarding flows probably use that class too. The entry before these four uses `ic_button_onboarding_close` and a `support_blue` wallpaper, so it stays a direct `PageStyle` call.

The resulting values do not change. The first ride page currently gets the two ride dots, `ic_button_close` and `drive_onboarding_1`, and `rideStyle(R.drawable.drive_onboarding_1)` passes exactly those four arguments. The last one gets the same three shared values with `drive_onboarding_4`, both before and after. Neither form passes `wallpaperColor` or `showSwipeHeader`, so those two keep their defaults. One `PageStyle` is still built for each page, so this is a gain in maintenance and not in speed.

The function is called while the list property is being initialised. That is safe here, because it reads only its parameter and resource constants, and no other property of the presenter. `MainWorkflow` constructs the presenter with just a handler, and that call is unaffected. A test should check that the last four styles share both dots and the close button, and that their header images appear in order from 1 to 4.

@@ -26,26 +26,10 @@
                     wallpaperColor = R.color.support_blue,
                     closeButtonRes = R.drawable.ic_button_onboarding_close
             ),
-            PageStyle(dotCurrent = R.drawable.ic_sliderring_ride_onboarding,
-                    dotDefault = R.drawable.ic_slideractive_ride_onboarding,
-                    closeButtonRes = R.drawable.ic_button_close,
-                    headerImageRes = R.drawable.drive_onboarding_1
-            ),
-            PageStyle(dotCurrent = R.drawable.ic_sliderring_ride_onboarding,
-                    dotDefault = R.drawable.ic_slideractive_ride_onboarding,
-                    closeButtonRes = R.drawable.ic_button_close,
-                    headerImageRes = R.drawable.drive_onboarding_2
-            ),
-            PageStyle(dotCurrent = R.drawable.ic_sliderring_ride_onboarding,
-                    dotDefault = R.drawable.ic_slideractive_ride_onboarding,
-                    closeButtonRes = R.drawable.ic_button_close,
-                    headerImageRes = R.drawable.drive_onboarding_3
-            ),
-            PageStyle(dotCurrent = R.drawable.ic_sliderring_ride_onboarding,
-                    dotDefault = R.drawable.ic_slideractive_ride_onboarding,
-                    closeButtonRes = R.drawable.ic_button_close,
-                    headerImageRes = R.drawable.drive_onboarding_4
-            )
+            rideStyle(R.drawable.drive_onboarding_1),
+            rideStyle(R.drawable.drive_onboarding_2),
+            rideStyle(R.drawable.drive_onboarding_3),
+            rideStyle(R.drawable.drive_onboarding_4)
     )
 
     /**
@@ -73,4 +57,11 @@
                     contentHeader3 = R.string.drive_auth_onboarding_fifth_view_header_three,
                     content3 = R.string.drive_auth_onboarding_fifth_view_body_three)
     )
+
+    /** The look shared by all ride pages, which differ only in their header image. */
+    private fun rideStyle(headerImageRes: Int) =
+            PageStyle(dotCurrent = R.drawable.ic_sliderring_ride_onboarding,
+                    dotDefault = R.drawable.ic_slideractive_ride_onboarding,
+                    closeButtonRes = R.drawable.ic_button_close,
+                    headerImageRes = headerImageRes)
 }
